The server's characteristic is declared readable, but a client's read request is never answered. The client is left waiting until its own timeout and gets no value back.

A read should return the value the server last set on the characteristic, starting at the requested offset, so that long reads work. An offset past the end of the value should get a proper GATT error instead of silence.

The characteristic is built with PROPERTY_READ and PERMISSION_READ, so clients see it as readable. However, `onCharacteristicReadRequest` in the server callback only calls super, which is probably a no-op in the platform base class. No `sendResponse` is ever made for a read request. By contrast, characteristic writes and descriptor writes both post to `hideLoop().smartExecute` and answer through `oBluetoothGattServer`. The read path is the one request type we advertise but leave hanging, and the stack expects a response for every read request.

I want reads to follow the same shape as the two write handlers. I post to the loop, use `oBluetoothGattServer.ifPresent`, and answer with `sendResponse`. Running on the loop matters because `doWrite` also runs there and calls `setValue` on the characteristic before notifying. Reading `characteristic.getValue()` inside the posted task therefore sees the value in a consistent order relative to writes. That characteristic is probably the same instance that sits in the service, since `notifyCharacteristicChanged` requires one from the server. So a read returns what was last notified.

I considered answering synchronously inside the binder callback. That would touch the server Optional off the loop, which breaks the file's rule that state is only used from posted tasks. I also considered routing the read to the child channel, but the child's interface for that is not something I should invent. The value already lives on the characteristic, so answering here needs nothing new elsewhere.

Several edge cases need handling:
- Before any write, `getValue()` is probably null, so I treat it as an empty array. A read then succeeds with zero bytes rather than failing.
- The offset is how the platform does long reads. I return the slice from `offset` to the end using `Arrays.copyOfRange`, which needs a new import.
- An offset equal to the length gives an empty slice with GATT_SUCCESS. That is how a long read learns it has reached the end.
- An offset greater than the length, or negative, gets `BluetoothGatt.GATT_INVALID_OFFSET` with an empty array, and I log it with `Fog.e` like the other failures in the file. I pass an empty array rather than null so the native layer never sees a null payload.
- If the server has already been stopped when the task runs, the Optional is empty and nothing is sent. That matches the descriptor write handler.

Take a characteristic whose last value is the three bytes 0x01 0x02 0x03:
- Today, a read at offset 0 or offset 1 gets no answer at all, and the client probably times out.
- With the fix, offset 0 returns all three bytes with GATT_SUCCESS.
- Offset 1 returns 0x02 0x03 with GATT_SUCCESS.
- Offset 3 returns an empty payload with GATT_SUCCESS.
- Offset 5 returns GATT_INVALID_OFFSET.

A test should pin down each of those responses and the empty-value case before any write. It should also check that no response is attempted once the server Optional has been cleared by stop.

@@ -35,6 +35,7 @@
 import com.heytap.finding.connectivity.concurrent.MyFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,6 +342,29 @@
 
         @Override
         public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
+            // Answers the client with the characteristic's current value, which doWrite sets before
+            // each notification, starting at the requested offset so long reads work.
+            hideLoop().smartExecute(new Runnable() {
+                @Override
+                public void run() {
+                    oBluetoothGattServer.ifPresent(new Consumer<BluetoothGattServer>() {
+                        @SuppressLint("MissingPermission")
+                        @Override
+                        public void accept(BluetoothGattServer bluetoothGattServer) {
+                            byte[] current = characteristic.getValue();
+                            if (current == null) {
+                                current = new byte[0];
+                            }
+                            if (offset < 0 || offset > current.length) {
+                                Fog.e(TAG, "onCharacteristicReadRequest: invalid offset: " + offset);
+                                bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, new byte[0]);
+                                return;
+                            }
+                            bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(current, offset, current.length));
+                        }
+                    });
+                }
+            });
             super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
         }
 
